When the park list offers a recommended car park and asks for a spoken answer, any reply outside the handful of known phrases is silently dropped. The user gets no sign that they were misheard and nothing makes the app listen again. A reply that isn't understood should bring up a short on-screen hint saying which answers work, and the app should listen again, up to two more times per recommendation. It must not start listening again once the recommendation has been closed or the screen has been left. Replies that are understood today must keep their present effect.

The voice answer to a recommendation is handled by a chain of nine comparisons in handleMsg. Four exact words and anything containing 确认 accept the recommended park; two exact negatives, 否 and anything containing 取消 decline it. The chain has no final else, so any other text falls out of the bottom and nothing happens. The engine isn't touched, the user isn't told anything, and no new round of listening is begun.

That matters because this flow is meant for someone who would rather talk than tap, probably while driving. Speech recognition gets short words wrong often enough that one failed attempt should be recoverable. At present the user can't tell a misheard reply from a reply that is still being processed, and can only wait or reach for the screen.

What I want is a third outcome beside accept and decline: the reply was heard but not understood. In that case the screen says which two words work and recognition starts afresh. The words in the hint are 确认 and 取消, which the chain already matches by substring, so a user who follows the hint is always understood if the recogniser gets the word right.

The nine branches differ only in their condition, in which of two dialog methods they call and in which of two lines they log. Each then repeats the same cancelling of ttsEngine and the same clearing of messageListener and paramsProvider. An understood answer now also has to switch off any further retries, and writing that nine times would be asking for one to be missed. So I fold the chain into one accept branch and one decline branch, with the exact words in two lists and the shared ending in a single method.

The folding has to keep the results identical. In the chain every accepting test stands before every declining one, so a reply such as 确认取消 accepts, because 确认 is tested first. With the accept condition first and the decline condition second, it still accepts. A reply like 不确认 also accepts both before and after, since it contains 确认. That is debatable, but it is a question of what the phrases mean and not of unanswered replies, so I leave it alone.

Take the reply 天气. Under the present lines it equals none of the exact words and contains neither 确认 nor 取消, so the method ends with no effect. Under the new lines it reaches the else branch. If the recommendation is open and two retries remain, the count drops to one, the old engine is cancelled and released, a new one is started and the hint appears. A second unknown reply takes the count to zero and listens once more; a third finds no retries left and is ignored, just as every unknown reply is now.

Now take 好的. Today it calls navigateToSpace on abductionDialog, logs, cancels the engine if there is one and clears the two recognition fields. Afterwards it does the same things in the same order, with the one addition that the waiting flag goes off before the engine is cancelled. The reply 不用 goes through navigateToPot in the same way.

To listen again I call start(), which is documented as creating a fresh engine that posts through handler. Pushing parameters into the existing engine might also set it going, but I would be relying on how SpeechEngine treats a second call, and that would have to be checked first. Since start() replaces the ttsEngine reference, I cancel and release the old engine beforehand; otherwise nothing would be left holding it to release it later. I also clear the field after the release, so a start() that fails early doesn't leave a released engine behind.

A failure while restarting is caught and printed, in the same way the file handles speechSynthesizer.stop() on pause. The hint is shown only after start() has returned. If recognition can't be restarted, the user is not invited to speak to something that isn't listening. The attempt still counts, which keeps the limit firm even when the engine misbehaves.

I considered speaking the hint instead of showing it, since the rest of the conversation is spoken. But the microphone would probably pick up the prompt, and the end of a prompt made through speak probably also sets the dialog's countdown going, which should not happen a second time. A message on the screen avoids both. The countdown itself is not touched by a retry, so it remains the outer limit on how long the question stays open.

The limit needs a starting point, and locationMessage is the right one: just before abductionDialog is shown, the waiting flag goes on and the count is set to two. Each recommendation therefore gets its own allowance, and one that used up its retries doesn't short-change the next. Setting both before show() means they are already in place when the prompt is spoken.

Listening again must also stop at the right moment. When the recommendation is dismissed, by whatever route, onAbductionDismiss turns the flag off, so a late unknown reply can't reopen the microphone for a question that has gone. The same happens in onPause, because a stray reply in the background should not start recording while the user is in another app. After coming back, an open recommendation still accepts an understood answer but offers no more retries, which seems the cautious choice.

The members other code depends on stay as they are. The injector assigns presenter and adapter, and the view binding assigns rv and tv_no; none of these change, and handleMsg and start() keep their signatures. The comment on the recognition fields does need mending, since it says the engine is cancelled and the listener dropped after an answer, which will only describe an understood one. The new fields are private because nobody outside has a reason to set them.

A test should pin the phrase table first: each of the seven exact words, plus one longer reply containing 确认 and one containing 取消, reaches the same dialog method as before, and 确认取消 accepts. Then it should send three unknown replies in a row and expect two restarts and two hints. Finally, an unknown reply after dismissal or after onPause should restart nothing, and a new recommendation should begin again with two retries.

@@ -49,6 +49,7 @@
 import recognition.RecognitionListener;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,18 @@
 public class ParkListActivity extends BaseActivity implements ParkInfoMapView,
         ParkListAdapter2.NavigateListener, ParkListAdapter2.MoreInfoListener {
 
+    /**
+     * Answers that must match as a whole; "确认" and "取消" are matched by substring in handleMsg.
+     */
+    private static final List<String> ACCEPT_ANSWERS = Arrays.asList("是", "确定", "好的", "好");
+    private static final List<String> DECLINE_ANSWERS = Arrays.asList("否", "不要", "不用");
+
+    /**
+     * How many times one recommendation listens again after an answer that was not understood.
+     */
+    private static final int MAX_VOICE_RETRIES = 2;
+    private static final String VOICE_RETRY_HINT = "没有听清，请回答“确认”或“取消”";
+
     @Inject
     public ParkInfoPresenter2 presenter;
 
@@ -116,12 +129,19 @@
     public SpeechSynthesizer speechSynthesizer;
     /**
      * Recognition objects created by start(); handleMsg cancels the engine and drops the listener
-     * and params after an answer, while onDestroy releases the engine.
+     * and params after an understood answer, and replaces all three when it listens again.
+     * onDestroy releases the engine.
      */
     public SpeechEngine ttsEngine;
     public RecognitionListener messageListener;
     public RecognizerApiParams paramsProvider;
     public Handler handler;
+
+    /**
+     * True while an open recommendation may still listen again; voiceRetriesLeft counts how often.
+     */
+    private boolean awaitingVoiceAnswer;
+    private int voiceRetriesLeft;
 
     @Override
     public int getLayout() {
@@ -198,6 +218,9 @@
             String speakSum = firstSpeak + secondSpeak;
             abductionDialog = new DialogAbduction(this,locLatitude,locLongitude,potInfo,parkingSpace);
             abductionDialog.setOnDismissListener(this::onAbductionDismiss);
+            // Every recommendation starts with its full number of retries.
+            awaitingVoiceAnswer = true;
+            voiceRetriesLeft = MAX_VOICE_RETRIES;
             abductionDialog.show();
             speak(speakSum);
         } else {
@@ -219,9 +242,11 @@
     }
 
     /**
-     * Stops any prompt still playing, then inverts the dialog's navigated flag.
+     * Ends the voice retries, stops any prompt still playing, then inverts the dialog's navigated
+     * flag.
      */
     private void onAbductionDismiss(DialogInterface dialog) {
+        awaitingVoiceAnswer = false;
         speechSynthesizer.stop();
         if (abductionDialog.isNavigated()) {
             abductionDialog.setNavigated(false);
@@ -385,79 +410,53 @@
             }
             // Accepting calls abductionDialog, which is set because start() runs only on the
             // recommendation path.
-            if ("是".equals(message)) {
+            if (ACCEPT_ANSWERS.contains(message) || message.contains("确认")) {
                 abductionDialog.navigateToSpace();
                 LogUtils.log("推荐------------------");
-                if (ttsEngine != null) {
-                    ttsEngine.cancel();
-                }
-                messageListener = null;
-                paramsProvider = null;
-            } else if ("确定".equals(message)) {
-                abductionDialog.navigateToSpace();
-                LogUtils.log("推荐------------------");
-                if (ttsEngine != null) {
-                    ttsEngine.cancel();
-                }
-                messageListener = null;
-                paramsProvider = null;
-            } else if ("好的".equals(message)) {
-                abductionDialog.navigateToSpace();
-                LogUtils.log("推荐------------------");
-                if (ttsEngine != null) {
-                    ttsEngine.cancel();
-                }
-                messageListener = null;
-                paramsProvider = null;
-            } else if ("好".equals(message)) {
-                abductionDialog.navigateToSpace();
-                LogUtils.log("推荐------------------");
-                if (ttsEngine != null) {
-                    ttsEngine.cancel();
-                }
-                messageListener = null;
-                paramsProvider = null;
-            } else if (message.contains("确认")) {
-                abductionDialog.navigateToSpace();
-                LogUtils.log("推荐------------------");
-                if (ttsEngine != null) {
-                    ttsEngine.cancel();
-                }
-                messageListener = null;
-                paramsProvider = null;
-            } else if ("否".equals(message)) {
+                finishVoiceAnswer();
+            } else if (DECLINE_ANSWERS.contains(message) || message.contains("取消")) {
                 abductionDialog.navigateToPot();
                 LogUtils.log("不推荐+++++++++++++++");
-                if (ttsEngine != null) {
-                    ttsEngine.cancel();
-                }
-                messageListener = null;
-                paramsProvider = null;
-            } else if (message.contains("取消")) {
-                abductionDialog.navigateToPot();
-                LogUtils.log("不推荐+++++++++++++++");
-                if (ttsEngine != null) {
-                    ttsEngine.cancel();
-                }
-                messageListener = null;
-                paramsProvider = null;
-            } else if ("不要".equals(message)) {
-                abductionDialog.navigateToPot();
-                LogUtils.log("不推荐+++++++++++++++");
-                if (ttsEngine != null) {
-                    ttsEngine.cancel();
-                }
-                messageListener = null;
-                paramsProvider = null;
-            } else if ("不用".equals(message)) {
-                abductionDialog.navigateToPot();
-                LogUtils.log("不推荐+++++++++++++++");
-                if (ttsEngine != null) {
-                    ttsEngine.cancel();
-                }
-                messageListener = null;
-                paramsProvider = null;
-            }
+                finishVoiceAnswer();
+            } else {
+                listenAgain();
+            }
+        }
+    }
+
+    /**
+     * Ends recognition after an understood answer.
+     */
+    private void finishVoiceAnswer() {
+        awaitingVoiceAnswer = false;
+        if (ttsEngine != null) {
+            ttsEngine.cancel();
+        }
+        messageListener = null;
+        paramsProvider = null;
+    }
+
+    /**
+     * Restarts recognition after an answer that was not understood, as long as the recommendation
+     * is still open and has retries left; otherwise the answer is ignored.
+     */
+    private void listenAgain() {
+        if (!awaitingVoiceAnswer || voiceRetriesLeft <= 0) {
+            return;
+        }
+        voiceRetriesLeft--;
+        try {
+            // start() creates a new engine, so the old one is released first.
+            if (ttsEngine != null) {
+                ttsEngine.cancel();
+                ttsEngine.release();
+                ttsEngine = null;
+            }
+            start();
+            // Shown, not spoken, so the recognizer does not hear the hint itself.
+            showMessage(VOICE_RETRY_HINT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -517,6 +516,8 @@
 
     @Override
     public void onPause() {
+        // An answer that arrives in the background must not start recognition again.
+        awaitingVoiceAnswer = false;
         // Stops speech before the activity pauses, printing any failure instead of letting it stop
         // onPause.
         try {
